The updater only ever removes one saved APK: the one whose version code matches the cached update response, and only when that version is not newer than the installed app. APKs downloaded for earlier versions are never cleaned up. For example, a package fetched for 119 stays after the app moves to 120, and so does anything left from older responses. On a phone, dead installers waste storage. Each update check should clear every saved APK at or below the installed version code, whether or not a newer version is on offer. Newer APKs and unrelated files must stay.

Today `checkNotification` compares the offered version code with the installed one. When the offer is newer, it returns true. In every other case it calls `deleteOldVersionApk(newVersionCode)`. That method builds exactly one path, the version directory plus `getApkFileName(newVersionCode)`, and deletes that single file on a background thread. The cleanup is therefore tied to whatever version the cached response happens to name. It never runs at all while a newer version is on offer.

That leaves a real gap. Suppose the user downloads the APK for 119 through `downloadNewApk` and installs it. Later the app is at 120 and the cached response offers 121. `checkNotification` returns true and deletes nothing, so `PaoPaoReader_119.apk` stays. Once 121 is installed, the next response offers 121, and only the 121 file gets removed. The 119 file is never named again, so it stays forever. The only thing that can find such files is a look at the directory itself, not a name built from the current response.

I considered keeping the single-file delete and calling it in a loop over version codes below the installed one. That would mean guessing a lower bound and probing hundreds of paths. Listing the version directory and reading the code back out of each file name is direct, and it touches only files that really exist. The naming scheme already lives in `getApkFileName`. I will move its prefix and suffix into two private constants so the builder and a new private parser share one definition. The built name stays byte for byte the same, "PaoPaoReader_" + code + ".apk", so `ApkUpdatePopup` still gets the same file name and `UpdateService` still writes to the same place.

The parser returns the number between the prefix and the suffix, and -1 for anything else. That covers names with a different prefix, names without ".apk", an empty middle as in "PaoPaoReader_.apk", and a middle that `Integer.parseInt` rejects. The -1 sentinel matches how the file already treats -1 as "no version" in `checkNotification`. The delete loop removes a file only if it is a regular file and its parsed code lies between 0 and the installed code, inclusive. Unrelated files in the directory are therefore never touched, and neither is any APK above the installed version. That includes the one for a pending update, which the user may still want to install.

In `checkNotification` I turn `currentVersionCode` into an int once and use it for both the comparison and the cleanup. The cleanup then runs after the newer-or-not decision, inside the branch where the status is "succ" and data is present. The return value does not change: installed 120 with offered 121 still gives true, and offered 120 still gives false. The old Chinese comment on the else branch describes the narrow delete, so I replace it with one that states the wider rule. I also update the javadoc example, which says that offering 120 deletes the stored APK for 120. It will now say that every stored APK at or below the installed code goes, whatever the answer.

I fold the old else-branch case into the new rule instead of keeping both. When the offer is not newer, its code is at or below the installed code, so the directory scan already removes that file. The one exception is an offer with a negative code, such as -1. There the old code would look for "PaoPaoReader_-1.apk", and the new scan skips negative codes. Such a file is probably never written, though. `check` only calls the listener when the offer is newer and not -1, and `ApkUpdatePopup` is probably opened from that listener, so `downloadNewApk` should never see -1.

The background thread stays, so the caller still returns before the files are gone. Inside it, `PathUtil.getVersionDirPath()` is now used as a directory for `new File(...)`, not as a string prefix. That removes the quirk the old comment pointed out, where the name was appended without a separator. `new File(dir).listFiles()` works whether or not the path ends in a separator. If the path is empty, I return early, because `new File(null)` would throw. If it does not name an existing directory, `listFiles()` returns null and I return too. The old comment about the missing separator becomes false, so I rewrite it to describe the scan.

Two examples with the installed code at 120. First, the cached response offers 121 and the directory holds 119 and 121. Today the call returns true and both files remain. With the new lines it still returns true, 119 is deleted and 121 is kept. Second, the response offers 120 and the directory holds 118 and 120. Today only 120 is deleted and 118 lingers. With the new lines both go and the return value is still false.

Nothing else has to change. `check`, `downloadNewApk` and the Intent extras stay the same. `getApkFileName` keeps its public signature, and the renamed delete method was private.

A test should call the parser with "PaoPaoReader_120.apk" and expect 120. It should get -1 for "PaoPaoReader_.apk", "PaoPaoReader_x.apk", "other.apk" and null. Against a temporary version directory, a run with installed 120 should remove the 118 and 120 APKs and keep 121 and a non-matching file. It should also confirm that `getApkFileName(120)` still yields "PaoPaoReader_120.apk".

@@ -31,11 +31,32 @@
         void onSuccess(VersionBean bean);
     }
 
+    private static final String APK_NAME_PREFIX = "PaoPaoReader_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
     /**
      * Builds the APK file name from a version code; for example, 120 gives "PaoPaoReader_120.apk".
      */
     public static String getApkFileName(int versionCode){
-        return "PaoPaoReader_"+versionCode+".apk";
+        return APK_NAME_PREFIX+versionCode+APK_NAME_SUFFIX;
+    }
+
+    /**
+     * Reads the version code back from a name built by getApkFileName; for example,
+     * "PaoPaoReader_120.apk" gives 120. Any other name gives -1.
+     */
+    private static int parseApkVersionCode(String fileName){
+        if(fileName==null||!fileName.startsWith(APK_NAME_PREFIX)
+                ||!fileName.endsWith(APK_NAME_SUFFIX)){
+            return -1;
+        }
+        String code = fileName.substring(APK_NAME_PREFIX.length(),
+                fileName.length()-APK_NAME_SUFFIX.length());
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void check(checkResultListener cRListener) {
@@ -57,7 +78,8 @@
     /**
      * Returns true only when the status is "succ", data is present, and the offered code is
      * strictly greater than the installed code and not -1. For example, installed 120 and offered
-     * 121 gives true; offered 120 gives false and also deletes the stored APK for 120.
+     * 121 gives true; offered 120 gives false. Whatever the answer, every stored APK whose code
+     * is at most the installed code (120 here) is deleted.
      */
     private static boolean checkNotification(VersionBean versionBean) {
         boolean result = false;
@@ -70,33 +92,42 @@
                     return false;
                 }
 
+                int installedVersionCode = Integer.valueOf(currentVersionCode);
                 int newVersionCode = versionBean.getData().getVersionCode();
-                if (Integer.valueOf(currentVersionCode) < newVersionCode
+                if (installedVersionCode < newVersionCode
                         && newVersionCode != -1) {
                     result = true;
-                }else{
-                    /**
-                     * 不高于当前版本 删除旧版本的apk
-                     */
-                    deleteOldVersionApk(newVersionCode);
                 }
+                /**
+                 * Delete every stored apk not higher than the installed version
+                 */
+                deleteOldVersionApks(installedVersionCode);
             }
         }
         return result;
     }
 
-    private static void deleteOldVersionApk(final int versionCode) {
+    private static void deleteOldVersionApks(final int installedVersionCode) {
 
         new Thread(){
             @Override
             public void run() {
-                // The file name is appended to the directory path without adding a separator. The
-                // delete runs on its own thread, so the caller returns before the file is gone.
+                // Every APK in the version directory whose name carries a code at or below the
+                // installed one is deleted; newer APKs and other files stay. The delete runs on
+                // its own thread, so the caller returns before the files are gone.
                 String dir = PathUtil.getVersionDirPath();
-                dir+=CheckUpdateUtil.getApkFileName(versionCode);
-                File file = new File(dir);
-                if(file.exists()){
-                    file.delete();
+                if(TextUtils.isEmpty(dir)){
+                    return;
+                }
+                File[] files = new File(dir).listFiles();
+                if(files==null){
+                    return;
+                }
+                for(File file : files){
+                    int code = parseApkVersionCode(file.getName());
+                    if(file.isFile()&&code>=0&&code<=installedVersionCode){
+                        file.delete();
+                    }
                 }
             }
         }.start();
